The invoke method of MultiActionLambda spells out the detailed work of many unrelated actions inside one switch. Reading the app version, detaching accessibility listeners, picking the matching promotable item, refreshing node bounds after a scroll, opening the store page, cycling the playback speed and updating the container's key all sit inline. Locals carry numbers to avoid clashing, and some steps are written out twice. Make these steps readable and changeable on their own, with each repeated step stated once. Kinds, constructors, results, exceptions and the order of effects must stay as they are.

The method I am looking at has one switch, and most cases first cast the two stored objects and then do their work. For the small cases that is fine. The trouble is in the cases where the work has several steps of its own: there the reader has to follow a try block, a search loop or a chain of null checks in the middle of a dispatcher whose real job is to pick the action.

The shared scope makes it worse. All cases of a Java switch live in one block, so a local declared in one case cannot be declared again in another. That is why the store branch works on context2; within single branches, numbers also set apart uri2 and intent2 for the store branch's second attempt, and keyHolder2 beside keyHolder in the key branch. The numbers say nothing about what the values mean, and they are easy to mix up when someone changes one of the branches.

There is also plain repetition. The scroll branch refreshes the focused node and then the hovered node with two blocks that differ only in which id and which node info they use. The same branch computes two deltas with the same rule, but writes one condition as both present and the other as either missing. The store branch builds a view intent, adds a flag and starts it, then does the same three things again for the fallback address. A fix to one copy can miss the other.

I want to keep the switch and the casts where they are and give the longer steps names as private static methods beneath invoke. The kind numbers and the two constructors are used across the program: callers pass literals such as 7, 13, 14, 18 or 28 with two objects, and one caller uses the branding constructor. Splitting the class into one class per action would touch every one of those places, for a gain that this file can mostly have by itself.

Another option is to move only the duplicated code and leave the rest. That removes the repetition but not the numbered locals, and the key branch would still be a nested loop with a return buried in it. On the other hand I do not want a method for every case, because a branch that makes a single call reads better in place. So I take the steps that have a clear input and result, and static methods fit, since none of them needs the stored fields once the casts are done.

The version read is the simplest. It takes a context and returns a long, and on NameNotFoundException it still goes through rethrowUnchecked, so the checked exception leaves unchanged and undeclared. With the value assigned in one statement, longVersionCode is still effectively final, which matters if it is captured by a lambda later in the branch.

Detaching the accessibility listeners moves as a whole. The getClass call on the listener stays first, the state listener is removed next, then the touch listener if it is set, and the services listener only at API level 33 or above and only if it is set. The level check stays directly around the use of that newer API, which is where both a reader and the platform's checks expect it.

For the ad type, the compare-and-set loop must stay in the branch, because the search has to be repeated on the freshly read state after a lost race. Only the search itself moves, and it receives that state. With items of types A, B and B and a chosen type B, the present loop stops at the second item, and the new method returns the same second item. With no match both give null. Since the method returns PromotableContentItem, the cast in the copy call is no longer needed.

For the scroll branch, take a recorded start value of 10 and a current one of 25, with no end range. The present lines give 15 and 0, so the refresh runs. The new method gives the same two numbers, because it returns 0 when the range or the recorded value is missing and otherwise the difference. I keep f and f2 as locals, so both recorded values are still read before either range is asked for its current one.

The bounds refresh needs some care about order. Each call looks up the entry first and reads the node info afterwards, as the present code does, because Java evaluates arguments from left to right. The one difference is that the info field is read even when the entry is missing, and a plain field read has no effect. The lookup stays outside the try and only the building and setting of the bounds is inside, so an IllegalStateException from currentNodes would still propagate, while one from createNodeInfo is ignored and the hovered node still gets its turn.

The store branch hides a small trap. The fallback address is parsed before the inner try, so if getStoreUrl returned null, Uri.parse would throw and that exception would leave invoke. Folding the parse into the shared call would push it into the try, and the failure would be silently swallowed. I keep uri2 as its own statement outside the try. The shared method uses Intent.ACTION_VIEW and Intent.FLAG_ACTIVITY_NEW_TASK, which have exactly the values written out today, the flag being 268435456.

The playback speed becomes a small function of one float. A speed of 1.5 gives 2.0 under the present if chain and 2.0 from the new method, while 0.75 matches neither comparison and gives 1.0 both ways. The branch still stores the new speed straight after computing it.

For the key branch, the method runs the listeners on the builder, stores the resulting key in the container and returns it, null included. The branch then chooses: the returned key if there is one, otherwise the fallback. The store still happens even when the result is null, and the list size is still read once before the loop, so listeners added while it runs are not called in that pass. The comment on the fallback stays at the branch and the rest goes with the loop.

Tests should pin behaviour and not the new methods, which are private. I would cover the speed cycle for 1.0, 1.5, 2.0 and 0.75, and the key branch with no container, with an empty listener list, and with a listener that leaves the builder's key null. I would also check that a missing store app leads to a second start with the configured address, and that a failure on the focused node does not stop the hovered one. The comment at the top of the file should mention the helpers too, so a reader knows where the longer steps are.

@@ -5,6 +5,7 @@
  * listeners, forwarding a value to a callback, updating view-model or Compose state, or launching
  * a coroutine. A kind whose objects do not match its branch fails with ClassCastException at the
  * casts. Most branches return Unit; kinds 16, 26 and 27 return a computed value instead.
+ * Several branches hand their longer steps to the private static helpers below invoke.
  */
 package unnamed;
 
@@ -103,13 +104,7 @@
             case 1:
                 Context context = (Context) this.first;
                 AppConfigViewModel appConfigViewModel = (AppConfigViewModel) this.second;
-                long longVersionCode;
-                try {
-                    longVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The checked exception is passed on unchanged.
-                    throw rethrowUnchecked(e);
-                }
+                long longVersionCode = readVersionCode(context);
                 MutableStateFlow loadingState = appConfigViewModel.loadingState;
                 // The loading flag guards the launch: while it is TRUE, a further invoke reads the
                 // version but starts no second check.
@@ -123,22 +118,7 @@
             case 2:
                 AccessibilityStateListener stateListener = (AccessibilityStateListener) this.first;
                 AccessibilityManager accessibilityManager = (AccessibilityManager) this.second;
-                stateListener.getClass();
-                accessibilityManager.removeAccessibilityStateChangeListener(stateListener);
-                // The touch and services listeners are optional fields and are removed only when
-                // set.
-                AccessibilityManager.TouchExplorationStateChangeListener touchListener = stateListener.touchExplorationListener;
-                if (touchListener != null) {
-                    accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
-                }
-                // The services-state listener API exists only from API level 33, so on older
-                // devices that listener is left alone.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    AccessibilityManager.AccessibilityServicesStateChangeListener servicesListener = stateListener.servicesStateListener;
-                    if (servicesListener != null) {
-                        accessibilityManager.removeAccessibilityServicesStateChangeListener(servicesListener);
-                    }
-                }
+                detachAccessibilityListeners(accessibilityManager, stateListener);
                 return unit2;
             case 3:
                 Function2 function2 = (Function2) this.first;
@@ -182,16 +162,8 @@
                 while (true) {
                     Object value2 = value.getValue();
                     AdsUiState adsUiState = (AdsUiState) value2;
-                    Iterator it = adsUiState.promotableItems.iterator();
-                    Object selectedItem = null;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        if (((PromotableContentItem) next).getContentType() == adContentType) {
-                            selectedItem = next;
-                            break;
-                        }
-                    }
-                    if (value.compareAndSet(value2, AdsUiState.copy(adsUiState, null, false, null, false, null, adContentType, (PromotableContentItem) selectedItem, null, null, null, null, null, false, false, false, null, 65439))) {
+                    PromotableContentItem selectedItem = firstItemOfType(adsUiState, adContentType);
+                    if (value.compareAndSet(value2, AdsUiState.copy(adsUiState, null, false, null, false, null, adContentType, selectedItem, null, null, null, null, null, false, false, false, null, 65439))) {
                         return unit2;
                     }
                 }
@@ -274,33 +246,15 @@
                 // Each delta is the range's current value minus the value recorded at the last
                 // invoke; a missing range or recorded value counts as 0. Example: recorded 10 and
                 // current 25 give 15, which triggers the refresh below.
-                float fFloatValue = (startRange != null && f != null) ? ((Number) startRange.getValue().invoke()).floatValue() - f.floatValue() : 0.0f;
-                float fFloatValue2 = (endRange == null || f2 == null) ? 0.0f : ((Number) endRange.getValue().invoke()).floatValue() - f2.floatValue();
-                if (fFloatValue != 0.0f || fFloatValue2 != 0.0f) {
+                float startDelta = scrollDelta(startRange, f);
+                float endDelta = scrollDelta(endRange, f2);
+                if (startDelta != 0.0f || endDelta != 0.0f) {
                     int iA = delegate.mapNodeId(itemRangeSelection.index);
                     // The focused and hovered nodes get fresh screen bounds; an
                     // IllegalStateException while building them is ignored, so the remaining
                     // updates still run.
-                    SemanticsNodeEntry focusedEntry = (SemanticsNodeEntry) delegate.currentNodes().get(delegate.focusedNodeId);
-                    if (focusedEntry != null) {
-                        try {
-                            AccessibilityNodeInfoCompat focusedInfo = delegate.focusedNodeInfo;
-                            if (focusedInfo != null) {
-                                focusedInfo.setBoundsInScreen(delegate.createNodeInfo(focusedEntry));
-                            }
-                        } catch (IllegalStateException unused3) {
-                        }
-                    }
-                    SemanticsNodeEntry hoveredEntry = (SemanticsNodeEntry) delegate.currentNodes().get(delegate.hoveredNodeId);
-                    if (hoveredEntry != null) {
-                        try {
-                            AccessibilityNodeInfoCompat hoveredInfo = delegate.hoveredNodeInfo;
-                            if (hoveredInfo != null) {
-                                hoveredInfo.setBoundsInScreen(delegate.createNodeInfo(hoveredEntry));
-                            }
-                        } catch (IllegalStateException unused4) {
-                        }
-                    }
+                    refreshBounds(delegate, (SemanticsNodeEntry) delegate.currentNodes().get(delegate.focusedNodeId), delegate.focusedNodeInfo);
+                    refreshBounds(delegate, (SemanticsNodeEntry) delegate.currentNodes().get(delegate.hoveredNodeId), delegate.hoveredNodeInfo);
                     delegate.view.invalidate();
                     SemanticsNodeEntry targetEntry = (SemanticsNodeEntry) delegate.currentNodes().get(iA);
                     SemanticsNodeData nodeData;
@@ -344,16 +298,14 @@
                 AppConfig appConfig = (AppConfig) this.second;
                 String packageName = context2.getPackageName();
                 Uri uri = Uri.parse("market://details?id=".concat(packageName));
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(268435456);
                 try {
-                    context2.startActivity(intent);
+                    startViewActivity(context2, uri);
                 } catch (ActivityNotFoundException unused5) {
+                    // Parsed outside the inner try, so only a failure to open the page is
+                    // swallowed.
                     Uri uri2 = Uri.parse(appConfig.getStoreUrl());
-                    Intent intent2 = new Intent("android.intent.action.VIEW", uri2);
-                    intent2.addFlags(268435456);
                     try {
-                        context2.startActivity(intent2);
+                        startViewActivity(context2, uri2);
                     } catch (Throwable unused6) {
                     }
                 }
@@ -362,15 +314,7 @@
                 AspectRatioSink aspectRatioSink = (AspectRatioSink) this.first;
                 LazyValue3 mutableState2 = (od6) this.second;
                 ba7 animationState = (ba7) aspectRatioSink;
-                float fF = animationState.f();
-                // Cycles the playback speed 1.0 -> 1.5 -> 2.0 -> 1.0.
-                float f3 = 1.0f;
-                // Any other speed, such as 0.75, goes back to 1.0.
-                if (fF == 1.0f) {
-                    f3 = 1.5f;
-                } else if (fF == 1.5f) {
-                    f3 = 2.0f;
-                }
+                float f3 = nextPlaybackSpeed(animationState.f());
                 animationState.h(f3);
                 // The player is updated only when one is present; the stored speed changes either
                 // way.
@@ -403,29 +347,10 @@
             case 26:
                 AppContainer2 appContainer2 = (AppContainer2) this.first;
                 g20 keyHolder = (g20) this.second;
-                // With no container, the fallback key is returned. Otherwise each listener in turn
-                // may replace the key on a builder seeded with the current one; the result is
-                // stored back and returned unless it is null. An empty listener list keeps the key
-                // unchanged.
-                if (appContainer2 != null) {
-                    List list = appContainer2.listeners;
-                    g20 keyHolder2 = appContainer2.key;
-                    if (!list.isEmpty()) {
-                        KeyBuilder keyBuilder = new KeyBuilder(keyHolder2);
-                        int size = list.size();
-                        // The size is read once before the loop, so listeners added during it are
-                        // not called.
-                        for (int i2 = 0; i2 < size; i2++) {
-                            ((Function1) list.get(i2)).invoke(keyBuilder);
-                        }
-                        keyHolder2 = keyBuilder.key;
-                    }
-                    appContainer2.key = keyHolder2;
-                    if (keyHolder2 != null) {
-                        return keyHolder2;
-                    }
-                }
-                return keyHolder;
+                // The fallback key is returned when there is no container or when the container
+                // ends up with a null key.
+                g20 updatedKey = appContainer2 != null ? applyKeyListeners(appContainer2) : null;
+                return updatedKey != null ? updatedKey : keyHolder;
             case 27:
                 hw1 coroutineScope = (hw1) this.first;
                 SyncTask syncTask = (SyncTask) this.second;
@@ -455,6 +380,104 @@
         }
     }
 
+    // Reads the installed version code of the app's own package.
+    private static long readVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).getLongVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The checked exception is passed on unchanged.
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // Removes the state listener and the optional listeners it carries.
+    private static void detachAccessibilityListeners(AccessibilityManager accessibilityManager, AccessibilityStateListener stateListener) {
+        stateListener.getClass();
+        accessibilityManager.removeAccessibilityStateChangeListener(stateListener);
+        // The touch and services listeners are optional fields and are removed only when set.
+        AccessibilityManager.TouchExplorationStateChangeListener touchListener = stateListener.touchExplorationListener;
+        if (touchListener != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchListener);
+        }
+        // The services-state listener API exists only from API level 33, so on older devices that
+        // listener is left alone.
+        if (Build.VERSION.SDK_INT >= 33) {
+            AccessibilityManager.AccessibilityServicesStateChangeListener servicesListener = stateListener.servicesStateListener;
+            if (servicesListener != null) {
+                accessibilityManager.removeAccessibilityServicesStateChangeListener(servicesListener);
+            }
+        }
+    }
+
+    // Returns the first promotable item of the given type, or null when none matches.
+    private static PromotableContentItem firstItemOfType(AdsUiState adsUiState, AdContentType adContentType) {
+        Iterator it = adsUiState.promotableItems.iterator();
+        while (it.hasNext()) {
+            PromotableContentItem item = (PromotableContentItem) it.next();
+            if (item.getContentType() == adContentType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns the range's current value minus the recorded one, or 0 when either is missing.
+    private static float scrollDelta(ScrollAxisRange range, Float recordedValue) {
+        if (range == null || recordedValue == null) {
+            return 0.0f;
+        }
+        return ((Number) range.getValue().invoke()).floatValue() - recordedValue.floatValue();
+    }
+
+    // Sets fresh screen bounds on the node info; does nothing when the entry or the info is missing.
+    private static void refreshBounds(SemanticsAccessibilityDelegate delegate, SemanticsNodeEntry entry, AccessibilityNodeInfoCompat nodeInfo) {
+        if (entry == null || nodeInfo == null) {
+            return;
+        }
+        try {
+            nodeInfo.setBoundsInScreen(delegate.createNodeInfo(entry));
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    // Opens the uri in a new task; a failure to start the activity is left to the caller.
+    private static void startViewActivity(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Cycles the playback speed 1.0 -> 1.5 -> 2.0 -> 1.0.
+    private static float nextPlaybackSpeed(float speed) {
+        if (speed == 1.0f) {
+            return 1.5f;
+        }
+        if (speed == 1.5f) {
+            return 2.0f;
+        }
+        // Any other speed, such as 0.75, goes back to 1.0.
+        return 1.0f;
+    }
+
+    // Lets each listener in turn replace the key on a builder seeded with the current one, then
+    // stores the result back and returns it, null included. An empty listener list keeps the key
+    // unchanged.
+    private static g20 applyKeyListeners(AppContainer2 appContainer2) {
+        List list = appContainer2.listeners;
+        g20 currentKey = appContainer2.key;
+        if (!list.isEmpty()) {
+            KeyBuilder keyBuilder = new KeyBuilder(currentKey);
+            int size = list.size();
+            // The size is read once before the loop, so listeners added during it are not called.
+            for (int i = 0; i < size; i++) {
+                ((Function1) list.get(i)).invoke(keyBuilder);
+            }
+            currentKey = keyBuilder.key;
+        }
+        appContainer2.key = currentKey;
+        return currentKey;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
